When the splash screen cannot finish its startup work, it stays there for good. A launch without network shows one toast and stops. A failed device registration or default-account login reply is silently ignored. Either way the user sees the splash screen with nothing happening, and the only way out is to kill the app. Brief hiccups, such as a slow network at launch or a single server error, should not strand people there. The screen should try the failed step again a few times on its own, and tell the user if it still cannot get through.

The splash delegate runs a short chain. initWidget reads the stored deviceID. If it is empty it calls request, which registers the device through savedevice.json. Otherwise it calls isNeedLogin, which either jumps after a delay or signs in with the default account through login.json. Each network step ends in updateViewDelegate, and every move forward happens only inside its `helper.isOk()` branch. The comment above that branch says it plainly: replies that are not OK are ignored, so a failed registration or login leaves the splash screen showing.

request has the same dead end one step earlier. When `SystemUtils.checkNet` says there is no network, it shows "网络无法连接，请检查" and returns. Nothing else is scheduled and nothing listens for the network to come back, so the activity sits there. For a screen that has no buttons this is the weakest point in the flow. The cause is that every failure path simply stops, with no way back into the chain.

What I want is a small, bounded retry. When a step fails, wait a moment and run the same step again. Do that a fixed number of times in a row, then give up with a toast so the user knows why nothing is moving. I give the count and the pause fixed values, `MAX_RETRY` of 3 and `RETRY_DELAY` of 3000 milliseconds, next to the existing fields. I keep an `int retryCount` that records how many retries the current step has used.

One alternative the code itself suggests is a tap-to-retry on the splash screen, since `widgetClick` exists and is empty. But I would have to wire a view to it through parts of the delegate framework this class does not use yet. I would also still need a message telling the user to tap. An automatic retry needs only what the class already uses: `Handler`, `showToast` and the existing step methods. Another option would be to fall through to the guide or map after a failed registration, as `onDenied` does. But registration is the one step whose failure the stored deviceID already recovers from on the next launch. A failed login, on the other hand, would send the user on without a saved user. So retrying in place is the more honest behaviour.

The core is one private helper, `scheduleRetry(Runnable step)`. If `retryCount` has already reached `MAX_RETRY`, it shows "连接服务器失败，请稍后重试" and returns, so the splash screen stays as it does today but the user is told. Otherwise it increments the count and posts the step on a handler after `RETRY_DELAY`. The handler is created lazily in a field. Every caller of `scheduleRetry` runs on the main thread: the reply callback, initWidget, or a previous retry. So the `new Handler()` there binds to the main looper, just like the one `jumpToNext` creates. Keeping the handler in a field also lets me cancel whatever is still queued.

Inside the posted runnable I check `getActivity() == null || getActivity().isFinishing()` before running the step. A retry that fires three seconds after the user backed out of the splash screen must not start a registration or login request for an activity that is going away. `jump` also gets a `retryHandler.removeCallbacksAndMessages(null)` before it starts the next activity, guarded by a null check. That way no retry queued earlier can start a second request or a second jump once we have decided where to go.

The callers of the helper are the three failure points. In updateViewDelegate, the `isOk()` check gains two else branches keyed by action. A failed savedevice.json schedules `request()` again. A failed login.json schedules `login()` again. Re-running request rather than just re-sending the registration keeps the network check and the permission request in the loop. The permission is probably already granted at that point, so Acp should go straight to `onGranted`, but that is worth checking on a device. In request, the no-network branch keeps its toast and its early return but now schedules `request()` before returning. I rewrite the comments above both spots, because the old sentences about ignoring replies and staying on the splash would become false.

The counter is reset when registration succeeds, right inside the savedevice.json success branch before `isNeedLogin` runs. Without that, two failed registrations followed by a success would leave the login step only one retry. Each step should get its own budget of three. I do not reset on login success, because `jump` follows straight away and the delegate is done. The class header also gains a sentence saying that failures are retried a few times before the screen gives up with a toast, because that comment is where the flow is described.

Here is one example: a first launch with no network for the whole time. Today request runs once, shows the network toast, and nothing else happens ever. With the new lines it shows the network toast, schedules a retry with `retryCount` at 1, and runs again three seconds later. This repeats until the fourth call of request, nine seconds after the first, finds `retryCount` already at 3. That call shows the network toast and then the give-up toast. So the user sees four network toasts and one failure toast, and then the screen rests.

Here is a second example: a saved deviceID and no logged-in user or guest, where login.json fails once and then succeeds. Today the first failed reply is dropped and the user never leaves the splash. With the new lines the failed reply schedules `login()`. Three seconds later the default account signs in, the user is saved with `isGuest` of 1, and `jump` runs as before. A reply that is OK takes exactly the same path as today. The success branches change only by the counter reset, so the stored deviceID, the saved user and the first_open flag behave as they did.

There are a few edge cases. updateViewDelegate is probably called for server errors and for transport failures alike, since the existing comment speaks of replies that are not OK. If some failures never reach it, those requests would still hang, and that is worth checking against the framework. Replies for other actions that are not OK fall through both new branches and stay ignored. The `onDenied` path is untouched and still goes to isNeedLogin, whose login can now retry. The return value of updateViewDelegate stays true in every case, and no request parameters change, so the server sees the same savedevice.json and login.json calls, just possibly more than once.

A test should pin down a few things. A reply that is not OK for each action schedules exactly one re-run of the matching step after the delay. The fourth consecutive failure shows the give-up toast and schedules nothing. A successful registration resets the budget so the login gets its own three tries. A retry that fires after the activity is finishing does nothing. With a fake handler or Robolectric's main looper, each of these can be driven by advancing time by 3000 milliseconds and counting the requests made.

@@ -5,7 +5,9 @@
  * returned deviceID and then runs the login check; launches that already have a deviceID go
  * straight to that check. A logged-in user or a guest waits two seconds before leaving. Anyone
  * else is signed in with a default account and leaves as soon as login.json succeeds. jump opens
- * the guide on first launch and the map afterwards, then finishes this activity.
+ * the guide on first launch and the map afterwards, then finishes this activity. A failed
+ * registration or login reply, or a missing network, is retried a few times after a short pause;
+ * once the retries run out a toast tells the user and the splash screen stays.
  */
 package com.example.bobo.otobike.activity;
 
@@ -42,6 +44,20 @@
      */
     private String phone;
     private TelephonyManager tm;
+    /**
+     * How many times in a row the current startup step is retried after a failed reply or a
+     * missing network before giving up.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Pause in milliseconds before each retry.
+     */
+    private static final long RETRY_DELAY = 3000;
+    /**
+     * Retries used so far by the current step; reset when registration succeeds.
+     */
+    private int retryCount = 0;
+    private Handler retryHandler;
 
     @Override
     public int getRootLayoutId() {
@@ -89,10 +105,13 @@
 
     @Override
     public boolean updateViewDelegate(RequestHelper helper) {
-        // Replies that are not OK are ignored, so a failed registration or login leaves the splash
-        // screen showing. True is returned in every case.
+        // Failed registration or login replies run the same step again after a short pause; once
+        // the retries run out a toast is shown and the splash screen stays. Other replies that are
+        // not OK are ignored. True is returned in every case.
         if (helper.isOk()) {
             if (helper.equalsAction("savedevice.json")) {
+                // The login step that follows gets its own full set of retries.
+                retryCount = 0;
                 String deviceID = helper.getString("body.deviceID");
                 // Stored so that later launches skip registration.
                 PreferenceHelper.write(getActivity(),"master_preference","deviceID",deviceID);
@@ -106,16 +125,36 @@
                 UserManager.saveUser(getActivity(), userModel);
                 jump();
             }
+        } else if (helper.equalsAction("savedevice.json")) {
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    request();
+                }
+            });
+        } else if (helper.equalsAction("login.json")) {
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    login();
+                }
+            });
         }
         return true;
     }
 
     @Override
     public void request(){
-        // With no network the method stops after the toast, so neither registration nor login runs
-        // and the splash screen stays.
+        // With no network the method stops after the toast and tries again after a short pause,
+        // until the retries run out and the splash screen stays.
         if (!SystemUtils.checkNet(getActivity())) {
             showToast("网络无法连接，请检查");
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    request();
+                }
+            });
             return;
         }
         // The phone-state permission covers reading the line number and device id. If it is
@@ -179,6 +218,32 @@
         mOwnerAction.makeHttpRequest(helper);
     }
 
+    /**
+     * 失败后延迟重试当前步骤
+     */
+    private void scheduleRetry(final Runnable step) {
+        // Each failure uses one retry; after MAX_RETRY in a row the user is told and the splash
+        // screen stays.
+        if (retryCount >= MAX_RETRY) {
+            showToast("连接服务器失败，请稍后重试");
+            return;
+        }
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may already be closing; a late retry must not start new requests.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                step.run();
+            }
+        }, RETRY_DELAY);
+    }
+
     private void jumpToNext() {
         // The two-second delay keeps the splash visible for logged-in and guest users before jump
         // runs.
@@ -201,6 +266,10 @@
         }else{
             jumpIntent.setClass(getActivity(), BasicMapActivity.class);
         }
+        // A retry still queued must not start another request or jump after leaving.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         getActivity().startActivity(jumpIntent);
         // Finishing removes the splash screen from the back stack.
         getActivity().finish();
